The cache sync only refreshes the list once, after the whole playlist has been walked, and only if the task was not cancelled. On a long playlist the list shows stale cache flags and play states until the very end. If the task is cancelled after it has already written some records, nothing refreshes at all. A replacement sync then finds nothing left to change and never redraws either. The list should catch up in stages during long syncs. Any records written before a cancel should still end up on screen.

Today doInBackground walks mPlaylist once, in one of two loops. The first loop runs when an audio service is bound and resets play states, queues downloads and marks the current item. The second runs without a service and only drops cache flags. A single local boolean, changed, is set at each write site. It is boxed into the result, and onPostExecute calls notifyDataSetChanged on the list adapter when that result is true and the task is not cancelled. onCancelled is empty.

Two weaknesses follow. The first is latency. The only refresh comes after the last item, so on a long playlist every correction waits for the whole walk. That includes a flag dropped on the third item.

The second is worse. When the task is cancelled, the loop breaks at the next item check and returns whatever changed holds. AsyncTask then routes to onCancelled instead of onPostExecute, and even if onPostExecute ran, its isCancelled guard would skip the refresh. So any writes made before the cancel never reach the adapter. The mLoadTask field on the activity suggests the task is replaced when a new sync starts. A replacement task finds those records already fixed, returns false, and also never refreshes. The list then stays stale until something unrelated redraws it.

For the first problem I want progress reporting in batches. After each item, when index is a multiple of a fixed interval, not yet at count, and something has been written since the last refresh, the task calls publishProgress. onProgressUpdate redraws the list unless the task has been cancelled. I skip the boundary where index equals count because the loop ends there and onPostExecute handles the tail, which avoids two redraws back to back.

The obvious alternative is to publish after every write. That would mean touching all six places that set changed, and a playlist where most items need a flag dropped would then post a redraw per item. A fixed item interval bounds the number of redraws at roughly count divided by the interval plus one. It also needs no change at the write sites.

The trick that avoids touching the write sites is to change what changed means. It still gets set at every write, but it is cleared right before each publish, so it reads as "written but not yet shown". The return value then reports only writes after the last published progress. That is exactly what onPostExecute still needs to show, since earlier writes have already been redrawn. I update the comment on changed, the comment on the return and the header comment to say this. The onPostExecute comment also gains the words "after the last published progress".

For the cancel case I need to know whether the task wrote anything at all, regardless of what was already published. A volatile field, mWroteChanges, is set just before each publishProgress and once more at the end of doInBackground if changed is still true. onCancelled redraws when that field is set. It is volatile because it is written on the worker thread and read on the UI thread.

On current platforms, onCancelled probably arrives after doInBackground has returned, so the final assignment is already visible. On older AsyncTask implementations onCancelled may fire straight after cancel() while the worker is still inside one item. In that case only writes already covered by a publish would be known. Writes to the item in flight could still miss the redraw, which is no worse than today.

The check in onProgressUpdate matters for ordering. If a progress message is delivered after cancellation, it does nothing. That is safe because mWroteChanges was set before the publish, so onCancelled covers that batch. The adapter lookup and notify now happen in three places, so I move them into a small private helper instead of repeating the cast and null check three times.

The batching is identical in both loops. Each loop has its own count local, so the `index < count` test reads the same in each. I insert the block right after index++ so that index counts items already handled. The download-only case stays as documented: queuing a download sets neither changed nor the new field, so it triggers no redraw, batched or final. The empty-playlist case also stays: count 0 breaks at once, changed is false, the field stays false, and the task returns false.

Take a 50-item playlist with an interval of 20 and a bound audio service. Item 3's flag is dropped and item 45, not current, is in PLAYING. Today the task writes both, returns true, and onPostExecute redraws once after item 50. With the change, the boundary at index 20 sees changed true: it sets mWroteChanges, clears changed and publishes, so the flag on item 3 shows early. At index 40 changed is false, so nothing happens. Item 45 sets changed again. Index 50 equals count, so there is no publish, the loop ends, and the true result makes onPostExecute redraw the stop.

Same playlist, but the task is cancelled while on item 10 after item 3's flag was dropped. Today the loop breaks at index 10, the result is true, onPostExecute is bypassed and onCancelled does nothing, so the flag change never appears. With the change, no boundary was reached, so changed is still true at the end. mWroteChanges is set before returning, and onCancelled redraws the list.

Callers are unaffected. The activity assigns activity and calls execute as before. The new constant and field are private, and no public signature changes. The meaning of the Boolean result narrows to "unshown writes", but only this class's own onPostExecute consumes it.

A test should use a playlist longer than two intervals with writes in separate batches, and check that the adapter is notified once per dirty batch plus once at the end. A clean batch should produce no notification. A second test should cancel after a write and before any boundary, and check that onCancelled still notifies. A third should confirm that an unchanged playlist and a download-only playlist never notify.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background to bring the activity's cache service records in line with external
- * storage and current playback, then refreshes the list on the UI thread. doInBackground walks
- * mPlaylist item by item and returns whether any cache flag or state was written. onPostExecute
- * uses that result to notify the list adapter. With an audio service bound, it resets stale play
- * states, queues downloads and marks the current item's state. Without one, it only clears cache
- * flags.
+ * storage and current playback, and refreshes the list on the UI thread as it goes.
+ * doInBackground walks mPlaylist item by item. Every REFRESH_INTERVAL items it publishes progress
+ * if anything was written since the last refresh, so long playlists are redrawn in stages, and it
+ * returns whether any cache flag or state was written after the last such refresh. onPostExecute
+ * uses that result to notify the list adapter, and onCancelled notifies it whenever the task
+ * wrote anything at all, so records changed before a cancel still reach the list. With an audio
+ * service bound, it resets stale play states, queues downloads and marks the current item's
+ * state. Without one, it only clears cache flags.
  */
 package com.brivitro.classic;
 
@@ -17,8 +20,9 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // This is set whenever a flag or state is written. Queuing a download at the download call
-        // does not set it, so a download alone does not refresh the list.
+        // This is set whenever a flag or state is written and cleared again each time progress is
+        // published, so it means "written but not yet shown". Queuing a download at the download
+        // call does not set it, so a download alone does not refresh the list.
         boolean changed = false;
         if(activity.mPlaylist != null && activity.mCacheService != null)
         {
@@ -103,6 +107,15 @@
                             }
                     }
                     index++;
+                    // A batch boundary that is not the last item shows pending writes now. The
+                    // written flag is set before publishing, so a cancel after this point still
+                    // refreshes the list through onCancelled.
+                    if(changed && index % REFRESH_INTERVAL == 0 && index < count)
+                    {
+                        mWroteChanges = true;
+                        changed = false;
+                        publishProgress(new Object[0]);
+                    }
                 } while(true);
             } else
             {
@@ -126,16 +139,39 @@
                         }
                     }
                     index++;
+                    // Same batching as above, for the flag-only pass.
+                    if(changed && index % REFRESH_INTERVAL == 0 && index < count)
+                    {
+                        mWroteChanges = true;
+                        changed = false;
+                        publishProgress(new Object[0]);
+                    }
                 } while(true);
             }
         }
-        // The result is boxed so onPostExecute can read it as a Boolean.
+        if(changed)
+            mWroteChanges = true;
+        // The result is boxed so onPostExecute can read it as a Boolean. It only covers writes made
+        // after the last published progress, since earlier ones have already been shown.
         return new Boolean(changed);
     }
 
     @Override
     protected final void onCancelled()
     {
+        // A cancelled task never reaches onPostExecute, so any record it wrote, shown or not, is
+        // redrawn here. A task replacing this one would otherwise find nothing left to change and
+        // never refresh the list either.
+        if(mWroteChanges)
+            refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        // Progress carries no data; it only means some records changed since the last refresh.
+        if(!isCancelled())
+            refreshList();
     }
 
     @Override
@@ -143,13 +179,16 @@
     {
         Boolean result = (Boolean)obj;
         // The list is redrawn only when the task was not cancelled and at least one record
-        // changed.
+        // changed after the last published progress.
         if(!isCancelled() && result.booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +197,17 @@
      */
     Radio116836 activity;
 
+    /**
+     * Number of playlist items walked between progress refreshes.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /**
+     * Set on the background thread once any record write is known, and read on the UI thread when
+     * the task is cancelled.
+     */
+    private volatile boolean mWroteChanges;
+
     Radio116836CacheSyncTask()
     {
     }
